A document eraser entry that lists split document states and also has a select, but does not have SPLITTED among its input states, gets the same error twice. Both findings have the same text and point at the same node, so one mistake looks like two. The missing SPLITTED state should be reported once per entry, directly after the findings on the states and before the minimum age check.

Two rules in validateEraserParameterDocuments add an error when inputDocumentStatusSplitSet is false: listed split states need SPLITTED, and so does a select. Each rule tests the flag for itself and adds its own InvalidConfigurationInfo. Both entries use the eraser name label, severity ERROR, the noInputDocumentStatusSplitSet text formatted with InputDocumentStatus.SPLITTED, and the node of the parameters entry. Nothing in either one says which rule fired, so when both apply the second adds no information and only inflates the error count.

Take input states {RECEIVED}, split states {X} and a select, with a minimum age of 0. At present the block for split states adds the missing-SPLITTED error, and the block for the select adds an identical one. With a single condition, "SPLITTED is missing and either split states are listed or a select is present", the same entry gets that error exactly once. For that error the author has one thing to correct, namely adding SPLITTED to the input states, and one finding matches that.

I could keep both checks and make the one in the select block skip when split states are listed. That would work, but it leaves two copies of the same construction and makes the second depend on what the first did further up. Filtering duplicates out of the collection would be worse: it is shared, since ConfigurationValidator passes it in when it constructs this validator, and it would need a notion of equality between findings that I would have to check first. One rule stated once is easier to read. The select block then only hands the select to SelectValidator, which still runs whether or not SPLITTED is present, so its own findings are not lost.

The combined check has to sit outside the block for split states, otherwise an entry with only a select would no longer be checked. I place it right after that block, ahead of the minimum age test. This has one visible side effect. For an entry with a select, no split states, no SPLITTED and a minimum age of -1, the minimum age error currently comes first and the missing-SPLITTED error second; afterwards they come the other way round. The set of findings is the same in that case. An entry with split states and no select keeps both its findings and their order. A null or empty array of split states still counts as not listed, and with no select either, the rule stays silent as it does now.

Tests should pin down the number of missing-SPLITTED findings for each combination without SPLITTED: one with split states only, one with a select only, one with both, and none with neither. With SPLITTED present the count is zero in all of them. A further case with a select and a minimum age of -1 should fix the new order, and one with a faulty select should confirm that the findings from SelectValidator still arrive alongside the single error.

@@ -258,19 +258,23 @@
                                     XML_ELEMENT_NAME_SPLITDOCUMENTSTATUS, status)));
                 }
             }
-
-            // This only runs when split states are listed. For example, input states {RECEIVED}
-            // with split states {X} report both the RECEIVED rejection and this missing-SPLITTED
-            // error.
-            if (!inputDocumentStatusSplitSet) {
-                invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-                        MessageFormat.format(Messages.getString("OnlineEraserValidator.onlineEraserName"),
-                                onlineEraser.getName()),
-                        InvalidConfigurationInfo.Severity.ERROR,
-                        MessageFormat.format(Messages.getString(
-                                "OnlineEraserValidator.noInputDocumentStatusSplitSet"), InputDocumentStatus.SPLITTED),
-                        nodeResolver.resolveNode(eraserParametersDocuments)));
-            }
+        }
+
+        // Listed split states and a select both require SPLITTED. The rule is checked once for
+        // the two of them, so an entry that has both still gets a single error. For example, input
+        // states {RECEIVED} with split states {X} and a select report the RECEIVED rejection and
+        // one missing-SPLITTED error.
+        boolean splitDocumentStatesListed = eraserParametersDocuments.getSplitDocumentStates() != null &&
+                eraserParametersDocuments.getSplitDocumentStates().length > 0;
+        if (!inputDocumentStatusSplitSet &&
+                (splitDocumentStatesListed || eraserParametersDocuments.getSelect() != null)) {
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+                    MessageFormat.format(Messages.getString("OnlineEraserValidator.onlineEraserName"),
+                            onlineEraser.getName()),
+                    InvalidConfigurationInfo.Severity.ERROR,
+                    MessageFormat.format(Messages.getString(
+                            "OnlineEraserValidator.noInputDocumentStatusSplitSet"), InputDocumentStatus.SPLITTED),
+                    nodeResolver.resolveNode(eraserParametersDocuments)));
         }
 
         // Only negative values are rejected; zero is accepted.
@@ -283,18 +287,7 @@
                     nodeResolver.resolveNode(eraserParametersDocuments, XML_ATTR_NAME_MINIMUMAGEDAYS)));
         }
 
-        // A select also requires SPLITTED. If split states and a select are both present without
-        // SPLITTED, the same noInputDocumentStatusSplitSet message is added twice.
         if (eraserParametersDocuments.getSelect() != null) {
-            if (!inputDocumentStatusSplitSet) {
-                invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-                        MessageFormat.format(Messages.getString("OnlineEraserValidator.onlineEraserName"),
-                                onlineEraser.getName()),
-                        InvalidConfigurationInfo.Severity.ERROR,
-                        MessageFormat.format(Messages.getString(
-                                "OnlineEraserValidator.noInputDocumentStatusSplitSet"), InputDocumentStatus.SPLITTED),
-                        nodeResolver.resolveNode(eraserParametersDocuments)));
-            }
             // The SelectValidator adds its own findings to the same collection, labelled with a
             // context text that includes the eraser name.
             SelectValidator selectValidator = new SelectValidator(configuration, invalidConfigurationInfos,
